The event-page branch of the response parser is very hard to read and review. Every validation step opens another nested block, about nine levels deep, and the matching failure reports pile up at the bottom in reverse order. Working out which "Failed requirement." or "missing ..." report belongs to which check means counting braces. Please restructure the event-page parsing so that each check sits next to its own failure report and the happy path reads straight down. Accepted pages, rejected pages, failure messages and the order in which fields are read must all stay exactly as they are.

The kind 0 branch of invoke decodes an event page and validates it in stages. It checks the top-level key set, then parses next_cursor and reads has_more. It then reads the events array and applies the page-level bounds. After that it loops over each event, checking its key set, the type pattern, the revision, the sequence window and duplicate ids. Every stage is written as a positive condition that wraps the rest of the work. The failure for that stage is the two lines Logger2.requireFailed or Logger2.checkFailed followed by return result. Those lines sit after the closing brace of the block, far below the condition they answer.

Inside the loop this is at its worst. The innermost success path, events.add and after = sequence, is twelve braces deep. Below it come five failure tails in a row, each one the mirror image of a condition that opened further up. The tails for the revision are especially tangled. A null revision value and a revision that asNumber rejects both fall through two closing braces into the same Logger2.checkFailed("missing revision"). A non-positive revision instead hits a requireFailed two levels further in. None of that is wrong, but only brace counting shows it, and so adding or reordering a check is easy to get subtly wrong.

The fix is guard clauses. I negate each condition, report and return at once, and leave the following code at the same indentation. That is the usual remedy for an arrow-shaped method. It fits here because every failure path already ends the call: the code only ever reaches the end of a failure tail by returning result. Early returns therefore change nothing about control flow. They only move each return next to its cause.

The failure tails themselves repeat. There is the pair of requireFailed with the fixed text "Failed requirement." and then return, and the pair of checkFailed with a message and then return. I plan two small private static helpers, one that reports a failed requirement and one that reports a missing field, both returning null. Each guard then becomes a single return of that helper. The local result in invoke is always null, so returning null from a helper gives the caller the same value as return result does today. The local itself stays, because the contact branch still uses it.

I considered an exception-based approach: a private exception thrown from the checks and caught once at the top of the case. I decided against it. The code deliberately calls the Logger2 failure functions and then returns, so it should not assume what those functions do. A catch around the whole case could also catch something thrown from inside Logger2 or from the decoding calls. The guard-and-return form keeps the exact same sequence of calls.

Evaluation order matters, because several reads can throw on bad input. parseRevision on next_cursor, asPrimitive on has_more, asArray on events, requireString on each string field and Instant.parse on occurred_at all do. The new layout keeps them in their present order. The key-set check comes first, then next_cursor, has_more and events. In the loop the order stays: sequence, event_id, device_id, type, the pattern check, resource_id, revision, occurred_at, building the AppEvent, and finally the window check. A page that today fails in Instant.parse before the sequence check still fails there.

The page-level condition needs careful negation. Today a page passes when items.size() <= 100 && nextCursor >= after && (!hasMore || nextCursor > after). The guard rejects when items.size() > 100 || nextCursor < after || (hasMore && nextCursor <= after), which is exactly the complement. The comment above it keeps its worked example. With after 10, next_cursor 10 and has_more true, the third clause is true, so the page is still rejected.

The per-event window check has a side effect hidden in it: seenIds.add(eventId). Today that is the last operand of an && chain, so it runs only when the sequence already lies inside (after, nextCursor]. The negated form is sequence <= after || sequence > nextCursor || !seenIds.add(eventId). With short-circuit evaluation, add is still reached only when both bound checks have failed to reject. The set is therefore updated in exactly the same cases as before. Since any rejection returns at once, the set's state after a failure does not matter anyway.

For has_more, the present code nests two ifs, one for a missing value and one for asBoolean returning null, and both fall through to "missing has_more". I fold this into one nullable read: null when the value is absent, otherwise asBoolean of asPrimitive. One null check then reports the missing field. asPrimitive is still called only for a present value, as today. The ternary's type is Boolean on both sides, so nothing is unboxed too early.

The revision gets the same treatment. number starts as null and is filled in only when the value is present, with asPrimitive outside the try and asNumber inside it. So a JsonException from asPrimitive still propagates as today, while one from asNumber is still swallowed. A single null check then reports "missing revision", and a separate guard rejects number.longValue() <= 0L. This matches the present split between checkFailed for an absent or non-numeric revision and requireFailed for a non-positive one.

Here are two traced inputs. First, after 10, next_cursor "15", has_more false, and two events with sequences 11 and 13, unique ids, valid types and positive revisions. Today the loop accepts 11, moves after to 11, accepts 13, and returns an AppEventPage with both events, cursor 15 and hasMore false. In the new layout every guard is false for both events, and the same page comes back. Second, the same page but the second event's revision is the string "abc". Today asNumber throws, the catch leaves number null, control falls out of two blocks and checkFailed("missing revision") runs before null is returned. In the new layout the same catch leaves number null, and the guard directly below returns missing("missing revision"). That makes the same Logger2 call and returns null.

A third case is a page with 101 events. Today the size condition fails, and after the size-check block closes, requireFailed runs and result is returned. In the new layout the page-level guard is true because items.size() > 100. It returns rejected(), which makes the same call with the same text. The event loop is never entered in either version, so no event is decoded.

The comments in this branch mostly describe rules rather than structure, so they stay true. The note about add returning false for a repeat and failing the ordering check below still holds. The remark that a bad type fails the whole page rather than being skipped still holds, since the guard returns. The sequence example comment sits above the rewritten window check and still reads correctly with the values 11, 13, 15 and 16. The contact branch and the two drawing branches are not part of this change. The single known caller, which builds the parser with kind 0 and an afterSequence cursor, gets identical results.

A test should pin the messages and results for each failure stage on event pages. These include a wrong top-level key set, a missing or non-boolean has_more, missing events, 101 events, a next_cursor behind after, and has_more true with an unmoved cursor. For single events they include wrong event keys, a bad type, an absent, non-numeric, zero or negative revision, a repeated sequence, a sequence beyond next_cursor and a duplicate event id. Each should produce the same Logger2 call and a null result. One valid multi-event page should come back unchanged.

@@ -79,95 +79,82 @@
             // getClass() throws NullPointerException for null bytes before decoding starts.
             bytes.getClass();
             JsonObject root = Utils.decodeJson(bytes, codec.jsonFormat);
-            if (Equality.areEqual(root.content.keySet(), CollectionUtils.setOf(new String[]{"events", "next_cursor", "has_more"}))) {
-               long nextCursor = DeviceApiCodec.parseRevision(DeviceApiCodec.getString(root, "next_cursor"), true);
-               JsonValue hasMoreValue = (JsonValue) root.get("has_more");
-               if (hasMoreValue != null) {
-                  Boolean hasMoreFlag = JsonCodec2.asBoolean(JsonCodec2.asPrimitive(hasMoreValue));
-                  if (hasMoreFlag != null) {
-                     boolean hasMore = hasMoreFlag;
-                     JsonValue eventsValue = (JsonValue) root.get("events");
-                     if (eventsValue != null) {
-                        JsonArray eventsArray = JsonCodec2.asArray(eventsValue);
-                        List items = eventsArray.content;
-                        // A page is accepted only with at most 100 events and a next cursor not
-                        // behind the requested one. When more pages follow, the cursor must also
-                        // have moved. With after 10, next_cursor 10 and has_more true, the page is
-                        // rejected, since the next request would start from the same place.
-                        if (items.size() <= 100 && nextCursor >= after && (!hasMore || nextCursor > after)) {
-                           // Event ids seen on this page; add returns false for a repeat, which
-                           // fails the ordering check below.
-                           Set seenIds = new LinkedHashSet<>();
-                           ArrayList events = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(eventsArray, 10));
-                           for (JsonValue item : (List<JsonValue>) items) {
-                              JsonObject event = JsonCodec2.asObject(item);
-                              if (Equality.areEqual(event.content.keySet(), DeviceApiCodec.EVENT_KEYS)) {
-                                 long sequence = DeviceApiCodec.parseRevision(DeviceApiCodec.getString(event, "sequence"), false);
-                                 String eventId = DeviceApiCodec.requireString(event, "event_id");
-                                 String deviceId = DeviceApiCodec.requireString(event, "device_id");
-                                 String type = DeviceApiCodec.getString(event, "type");
-                                 // An event type that does not match DEVICE_FIELD_PATTERN fails
-                                 // the whole page rather than being skipped.
-                                 if (DeviceApiCodec.DEVICE_FIELD_PATTERN.matches(type)) {
-                                    String resourceId = DeviceApiCodec.requireString(event, "resource_id");
-                                    JsonValue revisionValue = (JsonValue) event.get("revision");
-                                    if (revisionValue != null) {
-                                       JsonPrimitive revisionPrimitive = JsonCodec2.asPrimitive(revisionValue);
-                                       Number number = null;
-                                       try {
-                                          number = JsonCodec2.asNumber(revisionPrimitive);
-                                       } catch (JsonException e) {
-                                          // a non-numeric revision is reported as missing below
-                                       }
-                                       if (number != null) {
-                                          // The revision must be positive; zero or a negative
-                                          // value fails the page.
-                                          if (number.longValue() > 0L) {
-                                             long revision = number.longValue();
-                                             Instant occurredAt = Instant.parse(DeviceApiCodec.getString(event, "occurred_at"));
-                                             occurredAt.getClass();
-                                             AppEvent appEvent = new AppEvent(sequence, eventId, deviceId, type, resourceId, revision, occurredAt);
-                                             // Each event must lie after the previous accepted
-                                             // sequence, must not go beyond next_cursor, and must
-                                             // carry a new event id; after then moves to this
-                                             // sequence. With after 10 and next_cursor 15,
-                                             // sequences 11, 13 and 15 pass, while 11 followed by
-                                             // 11, or any 16, fails.
-                                             if (sequence > after && sequence <= nextCursor && seenIds.add(eventId)) {
-                                                events.add(appEvent);
-                                                after = sequence;
-                                                continue;
-                                             }
-                                             Logger2.requireFailed("Failed requirement.");
-                                             return result;
-                                          }
-                                          Logger2.requireFailed("Failed requirement.");
-                                          return result;
-                                       }
-                                    }
-                                    Logger2.checkFailed("missing revision");
-                                    return result;
-                                 }
-                                 Logger2.requireFailed("Failed requirement.");
-                                 return result;
-                              }
-                              Logger2.requireFailed("Failed requirement.");
-                              return result;
-                           }
-                           return new AppEventPage(events, nextCursor, hasMore);
-                        }
-                        Logger2.requireFailed("Failed requirement.");
-                        return result;
-                     }
-                     Logger2.checkFailed("missing events");
-                     return result;
+            // Each check returns as soon as it fails, so every failure report sits next to the
+            // condition it answers.
+            if (!Equality.areEqual(root.content.keySet(), CollectionUtils.setOf(new String[]{"events", "next_cursor", "has_more"}))) {
+               return rejected();
+            }
+            long nextCursor = DeviceApiCodec.parseRevision(DeviceApiCodec.getString(root, "next_cursor"), true);
+            JsonValue hasMoreValue = (JsonValue) root.get("has_more");
+            Boolean hasMoreFlag = hasMoreValue == null ? null : JsonCodec2.asBoolean(JsonCodec2.asPrimitive(hasMoreValue));
+            if (hasMoreFlag == null) {
+               return missing("missing has_more");
+            }
+            boolean hasMore = hasMoreFlag;
+            JsonValue eventsValue = (JsonValue) root.get("events");
+            if (eventsValue == null) {
+               return missing("missing events");
+            }
+            JsonArray eventsArray = JsonCodec2.asArray(eventsValue);
+            List items = eventsArray.content;
+            // A page is accepted only with at most 100 events and a next cursor not behind the
+            // requested one. When more pages follow, the cursor must also have moved. With after
+            // 10, next_cursor 10 and has_more true, the page is rejected, since the next request
+            // would start from the same place.
+            if (items.size() > 100 || nextCursor < after || (hasMore && nextCursor <= after)) {
+               return rejected();
+            }
+            // Event ids seen on this page; add returns false for a repeat, which fails the
+            // ordering check below.
+            Set seenIds = new LinkedHashSet<>();
+            ArrayList events = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(eventsArray, 10));
+            for (JsonValue item : (List<JsonValue>) items) {
+               JsonObject event = JsonCodec2.asObject(item);
+               if (!Equality.areEqual(event.content.keySet(), DeviceApiCodec.EVENT_KEYS)) {
+                  return rejected();
+               }
+               long sequence = DeviceApiCodec.parseRevision(DeviceApiCodec.getString(event, "sequence"), false);
+               String eventId = DeviceApiCodec.requireString(event, "event_id");
+               String deviceId = DeviceApiCodec.requireString(event, "device_id");
+               String type = DeviceApiCodec.getString(event, "type");
+               // An event type that does not match DEVICE_FIELD_PATTERN fails the whole page
+               // rather than being skipped.
+               if (!DeviceApiCodec.DEVICE_FIELD_PATTERN.matches(type)) {
+                  return rejected();
+               }
+               String resourceId = DeviceApiCodec.requireString(event, "resource_id");
+               JsonValue revisionValue = (JsonValue) event.get("revision");
+               Number number = null;
+               if (revisionValue != null) {
+                  JsonPrimitive revisionPrimitive = JsonCodec2.asPrimitive(revisionValue);
+                  try {
+                     number = JsonCodec2.asNumber(revisionPrimitive);
+                  } catch (JsonException e) {
+                     // a non-numeric revision is reported as missing below
                   }
                }
-               Logger2.checkFailed("missing has_more");
-            } else {
-               Logger2.requireFailed("Failed requirement.");
-            }
-            return result;
+               if (number == null) {
+                  return missing("missing revision");
+               }
+               // The revision must be positive; zero or a negative value fails the page.
+               if (number.longValue() <= 0L) {
+                  return rejected();
+               }
+               long revision = number.longValue();
+               Instant occurredAt = Instant.parse(DeviceApiCodec.getString(event, "occurred_at"));
+               occurredAt.getClass();
+               AppEvent appEvent = new AppEvent(sequence, eventId, deviceId, type, resourceId, revision, occurredAt);
+               // Each event must lie after the previous accepted sequence, must not go beyond
+               // next_cursor, and must carry a new event id; after then moves to this sequence.
+               // With after 10 and next_cursor 15, sequences 11, 13 and 15 pass, while 11
+               // followed by 11, or any 16, fails.
+               if (sequence <= after || sequence > nextCursor || !seenIds.add(eventId)) {
+                  return rejected();
+               }
+               events.add(appEvent);
+               after = sequence;
+            }
+            return new AppEventPage(events, nextCursor, hasMore);
          }
          case 1: {
             ContactApi api = (ContactApi) state;
@@ -270,4 +257,16 @@
          }
       }
    }
+
+   // Reports a failed requirement and yields the null result a rejected page returns.
+   private static Object rejected() {
+      Logger2.requireFailed("Failed requirement.");
+      return null;
+   }
+
+   // Reports a missing or mistyped field and yields the same null result.
+   private static Object missing(String message) {
+      Logger2.checkFailed(message);
+      return null;
+   }
 }
